The item browser can only change pages with the on-screen arrows or by walking the cursor off the edge of a page one cell at a time. On a keypad-only device, getting through a long collection is slow, and there is no way to jump to the first or last page. Paging also leaves the cursor where it was, so landing on a short last page can select an empty cell and show a blank detail box. Wanted: keypad keys for previous, next, first and last page, with every page change landing on a filled cell and starting its text from the top.

Today the browser has three ways to move between pages. The touch arrows call turnPage with 0 or 1. moveCell crosses into the neighbouring page when the cursor runs past cell 0 or cell 4. onAction(0) resets to page 1 when the list is toggled. In handleInput the keypad is fully used for cell movement and actions: keys[4] and keys[6] move the cursor, keys[2] and keys[8] scroll the detail text, and keys[5], keys[12] and keys[13] trigger the three buttons. Nothing on the keys turns a whole page. On a device without a pointer, the only way to reach page ten is to press right about fifty times.

Slots 2, 4, 6 and 8 probably map to a numeric keypad's directions, so the corner slots 1, 3, 7 and 9 look free for this screen. handleInput ends with MainCanvas.clearKeys(), so any flag the browser does not consume is thrown away each frame anyway. Claiming the corners cannot steal input from another handler on this screen. I will use 1 for the previous page, 3 for the next page, 7 for the first page and 9 for the last page. Each one clears its own flag first, the same way the existing key branches other than keys[13] do.

The second problem is where the cursor ends up. turnPage swaps page and calls refreshCells but never touches cellIndex. refreshCells writes -1 into any cell whose index is past the end of the list. Take 12 items shown together: pageCount is 12 / 5 + 1 = 3, and page 3 holds only two items. If the cursor sits on cell 4 of page 2 and the next arrow is tapped, page becomes 3 and cellIndex stays 4. cellItems is then {id10, id11, -1, -1, -1}, so findById gets -1 and selectedItem becomes null. The title, preview, level bar and detail frame all vanish, and the cursor bobs over an empty slot. With page jumps added, this case gets much easier to hit, because jumping to the last page is exactly what key 9 is for.

turnPage also keeps textScroll and detailHeight as they were, even though the item under the cursor changes. moveCell already resets both when the cell changes. A page turn that keeps the old scroll offset can open the new description part-way down, or clamp it against the wrong item's maxScroll. The new item should also get the growing detail box that a cell change gets.

I want one routine that shows a given page, and I want every page change to go through it. I will call it goToPage, taking a target page and a preferred cell. It recomputes pageCount from whichever list is on screen, because turnPage already recomputes it every time and the list can change under it through setItems or refreshEntries. It then clamps the target into 1..pageCount and returns early if the page would not change. Otherwise it sets page, calls refreshCells, and walks the preferred cell down until it reaches a cell that is not -1 or reaches cell 0. Finally it resets textScroll to 0 and detailHeight to 0. The lower clamp to 1 comes after the upper clamp. For an empty list, pageCount is 0, the target becomes 0 and then 1, and the early return keeps the browser on page 1.

The page-count expression already appears in several places, and goToPage needs it as well as the key-9 branch. So I will add a small countPages helper that picks allItems or filteredItems from showAll, the same choice refreshCells makes. I will put it right after refreshCells. I am not moving the existing copies in setItems or onAction onto it. Those work and are not part of paging.

turnPage becomes a thin wrapper over goToPage: page - 1 for direction 0, page + 1 otherwise, with the current cellIndex as the preferred cell. I checked that its old results hold. On page 1, going back used to return early. Now the target is 0, it clamps to 1, equals page, and returns. On the last page, going forward used to return. Now the target is pageCount + 1, it clamps back to pageCount, and returns. If page had somehow gone past a shrunken pageCount, the old code moved to pageCount, and the new code does the same through the clamp. The one visible difference for touch users is the intended one: the cursor now lands on a filled cell, and the text and detail box reset.

moveCell could keep its own page handling, but then the two paths could drift apart again. Instead, when newPage differs from page, it hands over to goToPage with the cell it computed, which is 0 when going forward and 4 when going back. The cell change alone keeps the reset it has now. Going forward to cell 0 of a page that exists is always filled, and every page before the last is full, so cell 4 on the previous page is filled too. The walk-down never fires on these paths, and moveCell behaves as before. The reset of textScroll and detailHeight also happens exactly as it did, because the cell always changes when the page does. There is one subtle case. moveCell decides to cross using the stored pageCount, while goToPage recomputes it. If the two disagree because the list shrank without a recount, goToPage clamps and may return without moving the cursor. That is safer than the current code, which would step onto a page that no longer exists.

For the first-page key, I pass cellIndex as the preferred cell. Page 1 is full whenever the list has at least five items, so the cursor keeps its column. When the list is shorter, the walk-down moves it onto the last real item. For the last-page key, I call goToPage(countPages(), cellIndex). If the last page is short, the cursor slides left to the last item. Going from page 1 with cellIndex 2 to page 3 of the 12-item example gives page 3, cellItems {id10, id11, -1, -1, -1}, and cellIndex 1, so item 11 is selected. Today the same move through the arrows would leave cellIndex 2 on an empty cell.

I am not making moveCell skip empty cells within the last page. Pressing right on page 3 in the example can still reach cell 2. That is a separate question about what cursor steps should do, and it is not needed for paging. I am also leaving onAction(0) alone. It already sets cellIndex 0 and page 1, which is always filled when the list is not empty.

refreshCells still calls MainCanvas.resetPointer on every real page change, as it does now. A page turn triggered by a key therefore clears pointer state just like an arrow tap. The arrow images keep their current draw rule: the previous arrow shows when page > 1, and the next arrow shows when page < pageCount. Both key paths keep page inside that range, so the arrows stay in step.

A test in the existing screen tests should load more than ten items through setItems and press slot 3 twice. It should then check that page is the last page and that the cellItems entry at cellIndex is not -1. A second test should press slot 9 from page 1 with the cursor on cell 4 and expect cellIndex to equal the number of items on the last page minus one. A third should press slot 1 on page 1 and check that page, cellIndex and textScroll are unchanged. The existing check that moving right from cell 3 lands on cell 4 must keep passing, and moveCell's cell-only path is untouched, so it should.

@@ -85,6 +85,15 @@
 		MainCanvas.resetPointer();
 	}
 
+	// Counts the pages of the list that is currently shown
+	private int countPages() {
+		ItemList list = filteredItems;
+		if (showAll) {
+			list = allItems;
+		}
+		return list.size() / 5 + (list.size() % 5 > 0 ? 1 : 0);
+	}
+
 	public static ItemBrowser getInstance()
 	{
 		if (instance == null)
@@ -247,6 +256,23 @@
 			}
 			if (MainCanvas.keys[13]) {
 				onAction(2);
+			}
+			// Keypad paging: 1 and 3 turn the page, 7 and 9 jump to the first and last page
+			if (MainCanvas.keys[1]) {
+				MainCanvas.keys[1] = false;
+				turnPage(0);
+			}
+			if (MainCanvas.keys[3]) {
+				MainCanvas.keys[3] = false;
+				turnPage(1);
+			}
+			if (MainCanvas.keys[7]) {
+				MainCanvas.keys[7] = false;
+				goToPage(1, cellIndex);
+			}
+			if (MainCanvas.keys[9]) {
+				MainCanvas.keys[9] = false;
+				goToPage(countPages(), cellIndex);
 			}
 			MainCanvas.clearKeys();
 		}
@@ -292,14 +318,12 @@
 				cell = 0;
 			}
 		}
-		if (cell != cellIndex) {
+		if (newPage != page) {
+			goToPage(newPage, cell);
+		} else if (cell != cellIndex) {
 			cellIndex = cell;
 			textScroll = 0;
 			detailHeight = 0;
-		}
-		if (newPage != page) {
-			page = newPage;
-			refreshCells();
 		}
 	}
 
@@ -384,35 +408,39 @@
 
 	// Switches to the previous (0) or next page
 	private void turnPage(final int direction) {
-		if (showAll) {
-			pageCount = allItems.size() / 5 + (allItems.size() % 5 > 0 ? 1 : 0);
+		if (direction == 0) {
+			goToPage(page - 1, cellIndex);
 		}
 		else {
-			pageCount = filteredItems.size() / 5 + (filteredItems.size() % 5 > 0 ? 1 : 0);
-		}
-
-		int newPage = page;
-		if (direction == 0) {
-			if (page == 1) {
-				return;
-			}
-			if (--newPage <= 0) {
-				newPage = 1;
-			}
-		}
-		else {
-			if (page == pageCount) {
-				return;
-			}
-			++newPage;
-			if (newPage > pageCount) {
-				newPage = pageCount;
-			}
-		}
-		if (newPage != page) {
-			page = newPage;
-			refreshCells();
-		}
+			goToPage(page + 1, cellIndex);
+		}
+	}
+
+	// Shows the given page, keeping the cursor on the preferred cell or,
+	// when that cell is empty, on the last filled cell before it
+	private void goToPage(final int target, final int preferredCell) {
+		pageCount = countPages();
+
+		int newPage = target;
+		if (newPage > pageCount) {
+			newPage = pageCount;
+		}
+		if (newPage < 1) {
+			newPage = 1;
+		}
+		if (newPage == page) {
+			return;
+		}
+		page = newPage;
+		refreshCells();
+
+		int cell = preferredCell;
+		while (cell > 0 && cellItems[cell] == -1) {
+			cell--;
+		}
+		cellIndex = cell;
+		textScroll = 0;
+		detailHeight = 0;
 	}
 
 	private static String xorDecode(final String s, final String str) {
